The curved path animation always hides the original curve while it runs and only shows it again on reset. That suits the case where the temporary curves replace the original, but a caller who wants the original to stay in view, for example as a guide the moving curves slide along, has no way to ask for it. Add a constructor option that leaves the original curve's visibility untouched for the whole animation. Existing callers must keep today's behaviour: hidden during the run, restored afterwards.

Today update() always records the source's visibility in wasVisible, and if the source was visible it calls source.setVisible(false). reset() then calls source.setVisible(wasVisible) without any condition. Hiding is therefore built into the class. The constructor takes no argument that could change this, so every animation of a curve makes the curve disappear until reset.

That is the right default, because the two temporary curves take over the drawing and the original would otherwise sit under them. It is not always wanted, though. An animation that shows a connection being re-routed reads better when the old route stays visible underneath. The class already knows everything it needs to support that, so the missing piece is only a choice at construction time.

I want a second package-private constructor that takes a trailing boolean hideSource. The existing seven-argument constructor then just delegates with true. A constructor argument fits better than a setter because the choice must hold across the whole update/reset pair. If it changed in between, reset would restore a visibility that update never took away, or skip restoring one it did. The value goes into a final field, and a small isHidingSource() accessor lets callers and tests ask which mode an animation is in. Existing calls with seven arguments still compile and behave exactly as before.

In update() the hide becomes conditional on wasVisible&&hideSource. wasVisible is still recorded every time, since that costs nothing and keeps the field meaningful. In reset() the restore only happens when hideSource is true. When the source was left alone, reset should not touch its visibility at all. Something else may have hidden or shown the curve while the animation ran, and writing back the value captured in update would undo that. The comments in both places, and the constructor javadoc, have to say that hiding and restoring are now conditional, because they currently state them unconditionally.

There are some edge cases. On an empty path update() returns before touching visibility, and reset() takes the points==null branch, so neither mode changes anything there. A source that is already invisible is never hidden and is restored to invisible in the default mode. In the new mode nothing happens to it. The early return through DebugFlags inside the handle loop comes after hideSource is assigned, so the final field is always set.

Some examples with values. Take a visible source and the default constructor. After update() source.isVisible() is false, and after reset() it is true, the same as today. With hideSource false, source.isVisible() is true after update(), true after setProgress(0.5) and true after reset(). Now take the same non-hiding animation where the caller hides the source between update() and reset(). Today's unconditional restore would set it back to true. With the new lines it stays false.

Nothing else in the class depends on the source being hidden. The temporary curves get their look from copyState on the duplicated lines, and the saved graph is added to and removed from the workspace in the same way in both modes. The end-style swap for backward animations is likewise untouched.

A test should check the default path: after update() a visible source is invisible and after reset() it is visible again, with isHidingSource() true. It should build the animation with false for both directions and assert that the source stays visible through update(), setProgress(0.5), setProgress(1) and reset(). It should also check that a visibility change made by the caller during a non-hiding animation survives reset().

@@ -14,17 +14,31 @@
 final class CurvedPathAnimation extends PathAnimation
 {
     /**
-     * Both lines are duplicated, so swapping their end styles never changes the originals. Going
-     * backwards reverses the path points. The position writes into a handle that becomes the
-     * middle handle, so moving along the path drags that handle.
+     * Creates an animation that hides the source while it runs and restores its visibility in
+     * reset.
      */
     CurvedPathAnimation(Curve curve, Curve firstLine,
             Curve secondLine, final boolean forward,
             ItemListener change, long time, final InteractionTool tool)
     {
+        this(curve, firstLine, secondLine, forward, change, time, tool, true);
+    }
+
+    /**
+     * Both lines are duplicated, so swapping their end styles never changes the originals. Going
+     * backwards reverses the path points. The position writes into a handle that becomes the
+     * middle handle, so moving along the path drags that handle. If hideSource is false the
+     * source stays in view during the animation and its visibility is never touched.
+     */
+    CurvedPathAnimation(Curve curve, Curve firstLine,
+            Curve secondLine, final boolean forward,
+            ItemListener change, long time, final InteractionTool tool,
+            final boolean hideSource)
+    {
         super(null, !forward, new HandlePoint(null), Rendering.SCRATCH_POINT, change,
                 time);
         this.source=curve;
+        this.hideSource=hideSource;
         this.inCurve=firstLine.duplicate();
         this.outCurve=secondLine.duplicate();
         this.tool=tool;
@@ -77,10 +91,11 @@
         if(currentPath.getCurrentPoint()==null)
             return;
 
-        // Remember the flag of the source and clear it during the animation
+        // Remember the flag of the source and clear it during the animation, unless the source
+        // is meant to stay in view
         wasVisible=source.isVisible();
-        // The saved visibility is restored in reset.
-        if(wasVisible)
+        // The saved visibility is restored in reset, but only if it was hidden here.
+        if(wasVisible&&hideSource)
             source.setVisible(false);
 
         // Swap the end styles of the lines when going backwards
@@ -181,9 +196,10 @@
             super.reset();
             return;
         }
-        // Undoes update: restores visibility, detaches the tool, removes the saved graph and
-        // disposes the temporary curves.
-        source.setVisible(wasVisible);
+        // Undoes update: restores visibility if update hid the source, detaches the tool, removes
+        // the saved graph and disposes the temporary curves.
+        if(hideSource)
+            source.setVisible(wasVisible);
         if(null!=tool)
             tool.detach(workspace);
 
@@ -255,6 +271,19 @@
 
     private boolean wasVisible;
 
+    /**
+     * Whether the source is hidden during the animation
+     */
+    private final boolean hideSource;
+
+    /**
+     * Returns true if the source is hidden while the animation runs.
+     */
+    boolean isHidingSource()
+    {
+        return hideSource;
+    }
+
     private final Curve source;
 
     private final InteractionTool tool;
